The customer-service dialog only ever shows the first 10 contacts. Both pull-to-refresh and load-more are switched off, so anyone beyond the first page can never be reached, even though the paging code exists. Paging itself is also fragile: a load-more bumps the page counter before the request, so a failed request silently skips a page on the next attempt. There is also no notion of "no more data". The dialog should let users refresh the list and page through every contact. A failed page should be retried rather than skipped, and paging should stop once the server runs out of rows.

Right now initView registers an OnRefreshLoadMoreListener and then calls setEnableRefresh(false) and setEnableLoadMore(false), so neither gesture can fire. The only fetch is the loadServiceList(true) call at the end of initView, which asks for pageIndex 1 with pageSize 10. Any contact past the tenth row is unreachable. The comment there even states it outright: only the first page of 10 entries is ever fetched. For a list whose whole job is to show the contacts users can call, that is a real defect, not a design choice.

Simply flipping the two flags to true would expose a second problem in loadServiceList. For a load-more it runs pageIndex++ before building the query. If that request fails, the observer's allResponse still finishes the indicators, but pageIndex is left one ahead. Say page 1 has loaded and pageIndex is 1. A load-more sets it to 2 and the request fails. The next load-more sets it to 3 and asks for page 3, so page 2's rows never appear. A refresh resets the counter to 1 before the request, so a failed refresh at least does no lasting harm, but the load-more path is broken.

I want pageIndex to mean "the last page that actually loaded", and to advance only inside onResponse. loadServiceList will compute a local requestPage, 1 for a refresh and pageIndex + 1 for a load-more, and send that in the query. onResponse then assigns pageIndex = requestPage before it merges the rows. A failure leaves pageIndex where it was, so the same page is requested again next time. I prefer this to rolling the counter back in an error callback. I would have to rely on a failure hook in BaseCommonObserver that this code doesn't use, and it probably only offers the combined allResponse, which can't tell success from failure. The local value is captured by the anonymous observer just like isRefresh already is, and it is effectively final.

With the new lines, the first call sends pageIndex 1 and pageSize 10. If ten rows come back, pageIndex becomes 1 and load-more switches on. A load-more then sends page 2. If it fails, pageIndex stays 1 and the next load-more sends page 2 again. If it succeeds with four rows, pageIndex becomes 2, the four rows are appended after the first ten, and load-more switches off.

That last part is the "no more data" handling. At the end of onResponse I call refreshLayout.setEnableLoadMore(rows.size() >= pageSize). A full page means there may be more, and a short page means the server has run out. I use setEnableLoadMore because the file already calls it in exactly that form. A dedicated no-more-data API on the layout would need more certainty about the library version. The one cost is an exactly full last page. For example, with 20 contacts, page 2 comes back full, one more load-more returns an empty page 3, and then the gesture turns off. That is an acceptable single extra round trip. The empty page also leaves pageIndex at 3, which is harmless, because the next load-more can only happen after a refresh resets things.

Load-more should start disabled. Enabling it before the first response would let a user trigger page 2 while page 1 is still in flight. So initView keeps setEnableLoadMore(false), and only the response handler turns it on. Refresh becomes enabled, and I set it explicitly to true so the intent is readable next to the listener. A refresh that returns a full first page turns load-more back on after an earlier short page had turned it off. A refresh that returns a short page keeps it off. onResponse already clears customers on refresh before addAll, and that behaviour stays. allResponse still calls both finishLoadMore and finishRefresh. I expect finishing load-more on a layout whose load-more was just disabled to be a no-op, though the order in which BaseCommonObserver calls allResponse relative to onResponse is probably internal to it and worth a glance.

I read response.getData() once into a local rows list so that the same list feeds addAll and the size check. A null payload would already throw in addAll today, and I am not changing that. This is about paging, not about guarding the response.

Some comments become false and have to follow. The javadoc on pageIndex currently says the counter is incremented before each load-more request. The comment in initView says both gestures are off. The loadServiceList javadoc example should gain the failure case, so the retry behaviour is documented where the numbers are. The class header already says contacts are fetched page by page, which is finally true.

One consequence I looked at is the long-press save path, which reads customers.get(position) when the permission result arrives. With refresh enabled, the list can change in between. Nothing in this change makes that worse than a normal refresh would. The public requestSavePermission(int) signature is something other code may rely on, so I leave that path alone here.

A test should pin down four things. A failed load-more leaves pageIndex unchanged, and the following load-more re-sends the same page number. A short page disables load-more, while a full page enables it. A refresh always sends page 1 and replaces rather than appends. The initial call sends pageIndex 1 with pageSize 10, exactly as before.

@@ -65,8 +65,9 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * 1-based page number sent to the API; it is reset to 1 on refresh and incremented before each
-     * load-more request.
+     * 1-based number of the last page that loaded successfully. A refresh asks for page 1 and a
+     * load-more asks for the page after this one; the value only moves once the response arrives,
+     * so a failed request is retried with the same page instead of skipping it.
      */
     public int pageIndex = 1;
     public int pageSize = 10;
@@ -100,9 +101,10 @@
                 loadServiceList(false);
             }
         });
-        // Both gestures are switched off, so only the call at the end of initView fetches data,
-        // which is the first page of 10 entries.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is always available. Load-more starts switched off and is turned on by
+        // the response handler only while the last page came back full, so the call at the end of
+        // initView fetches the first page of 10 entries and decides whether more pages exist.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         initAdapter();
         loadServiceList(true);
@@ -206,16 +208,13 @@
 
     /**
      * Example: the first call with true sends pageIndex 1 and pageSize 10; a later call with false
-     * sends pageIndex 2, and its rows are appended after the first ten.
+     * sends pageIndex 2, and its rows are appended after the first ten. If that second request
+     * fails, pageIndex stays 1 and the next load-more asks for page 2 again.
      */
     public final void loadServiceList(boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        int requestPage = isRefresh ? 1 : pageIndex + 1;
         Map<String, Object> query = new HashMap<>();
-        query.put("pageIndex", pageIndex);
+        query.put("pageIndex", requestPage);
         query.put("pageSize", pageSize);
         RetrofitServiceManager.getInstance()
                 .getApiService()
@@ -232,13 +231,19 @@
 
                     @Override
                     public void onResponse(BaseBeanWithData<List<CustomerBean>> response) {
+                        List<CustomerBean> rows = response.getData();
+                        // The requested page only counts as loaded once its rows arrive.
+                        pageIndex = requestPage;
                         // A refresh replaces the list's contents, while load-more keeps the
                         // earlier pages and appends the new one.
                         if (isRefresh) {
                             customers.clear();
                         }
-                        customers.addAll(response.getData());
+                        customers.addAll(rows);
                         adapter.notifyDataSetChanged();
+                        // A short page means the server has nothing further, so load-more stays
+                        // off until a refresh returns a full first page again.
+                        refreshLayout.setEnableLoadMore(rows.size() >= pageSize);
                     }
                 });
     }
